After a page of chat messages arrives, the view often fails to jump to the newest message when it should. On the very first load it opens at the oldest message instead of the latest one. The "near the end" test also probably measures against a row count that already includes the new messages, so a reader sitting at the bottom can be left behind when a large page arrives. The scroll decision should depend on where the reader was in the list they were looking at, and the first load should open at the newest message.

Today the OK branch first clears or trims `chatView.messages`, appends the reply and stores `Total`. Only then does it read the scroll state: the first visible position, the pixel top of the first child, and `getLastVisiblePosition()`. It compares the last visible position against `chatView.messageList.getAdapter().getCount() - 9`, and it requires that count to be above zero. If the test passes, it calls `setSelection` on the last message. Otherwise it calls `setSelectionFromTop(index, top)`. It calls `notifyDataSetChanged` last.

The comment claims the adapter count is read before the notification and so reflects the old list. That is only true if the adapter holds its own copy of the rows. The adapter is most likely a list adapter built over `chatView.messages` itself, and in that case `getCount()` returns the live size, which already includes the reply. The threshold then slides with the size of the incoming page. This still has to be checked in ChatView, but the code gives no guarantee either way, and that is the weakness. The decision should not depend on how the adapter stores its rows.

The first load is a separate gap. When the list starts empty, the list view has no children, so `getLastVisiblePosition()` returns -1 and `getFirstVisiblePosition()` returns 0. If the count is read live, -1 is compared against the new size minus 9, so any first page of more than 8 messages fails the test. If the count is a stale copy, it is 0 and the `> 0` guard fails. Either way the code falls through to `setSelectionFromTop(0, 0)` and the chat opens on its oldest message. For a chat view that is almost certainly the wrong place to start.

Two examples make the difference concrete. First, 30 messages are stored, the reader sees rows 20 to 29, `offset` is null and the reply holds 50 messages. With a live count, the present code tests 29 ≥ 50 − 9 = 41, which fails, so the view stays at row 20 and the reader drifts away from the newest messages. In the new version the previous count is 30, the test is 29 ≥ 21, which passes, and the view jumps to row 49. Second, on a first load of 40 messages, the present code shows row 0. The new version sees a previous count of 0, treats that as following the latest, and shows row 39.

My fix records everything about the old state before the list is touched. That means `previousCount` taken from `chatView.messages.size()`, plus the first visible index, its pixel top, and whether the reader is following the latest message. The near-end rule moves into a small helper, `isFollowingLatest`. It returns true when the previous count is 0, and otherwise keeps the old arithmetic against the previous count. With 30 previous rows, a last visible position of 21 or more still counts, just as the existing comment describes. The literal 9 becomes a named constant so the rule is written down once. This assumes the stored messages map one to one onto list rows, which is probably the case given how `setSelection(messages.size() - 1)` is already used.

The trim branch reused a local `size` that held the same value as the new `previousCount`. I drop that local and pass `previousCount` to `subList`. The 50/40 comment above it stays true.

I also move `notifyDataSetChanged` ahead of the selection calls. Setting a selection against an adapter that has not yet announced its new rows depends on list view internals that may clamp or ignore the position. Notifying first means the selection is applied to the merged list. The scroll restore goes into a second helper, `restoreScroll`, which keeps the body of `onResponse` readable.

There is one edge case the old code ignored. When `offset` trims the tail and the reply is shorter than what was removed, the saved first visible index can land past the new end. For example, 50 stored messages, offset 10, the reader's first visible row at 20 and a reply of 3 messages leave 13 rows, so index 20 no longer exists. In that case `restoreScroll` shows the last row at top 0 rather than handing the list view an index beyond its count. The list size is at least 1 whenever the helper runs, because it is only reached when `Message.length > 0`, so `count - 1` is never negative.

I considered keeping the adapter count but reading it before the merge. That still ties the rule to the adapter's storage and to its `getCount` semantics. The stored message count is the thing this callback owns and changes, so it is the honest measure of "before". I also considered anchoring by message identity on a full reload. The element type of `Message` is not known here, and deserialized objects would not compare equal by identity, so positional restore stays.

Empty replies, non-OK statuses and failures keep doing nothing. The header comment at the top of the file needs to describe the new order and the first-load rule. Tests should pin down four things: a first load from an empty list selects the last row; a reader within 9 rows of the previous end follows a large page; a reader further up keeps the same index and top; and a tail trim that shrinks the list below the saved index selects the last row.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of chat messages from the server into ChatView. A null offset replaces the whole
  * list; otherwise everything from offset onward is dropped and the reply is appended, so earlier
- * messages stay. It then stores the server total, either keeps the scroll position or jumps to the
- * newest message, and notifies the adapter. Empty replies, non-OK statuses, HTTP errors and
+ * messages stay. It then stores the server total, notifies the adapter and either jumps to the
+ * newest message, on the first load or when the reader was near the end of the previous list, or
+ * puts the first visible row back in place. Empty replies, non-OK statuses, HTTP errors and
  * transport failures change nothing and show no message.
  */
 package com.cyleno.view;
@@ -19,6 +20,12 @@
 
 public final class GetMessagesCallback implements Callback<GetMessagesResponse>
 {
+    /**
+     * How many rows before the end of the previous list the last visible row may be and still
+     * count as following the conversation.
+     */
+    private static final int NEAR_END_ROWS = 9;
+
     public final ChatView chatView;
     /**
      * Null means reload from the start; otherwise it is the index from which stored messages are
@@ -44,42 +51,71 @@
                     // are.
                     if(response.body().Message.length > 0)
                     {
+                        // The scroll state is read before the list changes, while the list view
+                        // still shows the previous rows.
+                        final int previousCount = chatView.messages.size();
+                        final int index = chatView.messageList.getFirstVisiblePosition();
+                        final View v = chatView.messageList.getChildAt(0);
+                        final int top = (v == null) ? 0 : v.getTop();
+                        final boolean followLatest = isFollowingLatest(previousCount);
+
                         if(offset == null)
                         {
                             chatView.messages.clear();
                         }
                         else
                         {
-                            final int size = chatView.messages.size();
                             // With 50 stored messages and offset 40, entries 40 to 49 are removed
                             // and the reply is appended after entry 39.
-                            chatView.messages.subList(offset, size).clear();
+                            chatView.messages.subList(offset, previousCount).clear();
                         }
 
                         chatView.messages.addAll(Arrays.asList(response.body().Message));
                         chatView.totalMessages = response.body().Total;
-                        // The first visible row and its pixel top are saved before the adapter is
-                        // notified, so setSelectionFromTop can put the same row back in place.
-                        final int index = chatView.messageList.getFirstVisiblePosition();
-                        final View v = chatView.messageList.getChildAt(0);
-                        final int top = (v == null) ? 0 : v.getTop();
-                        // The count is read before notifyDataSetChanged and so reflects the old
-                        // list; with 30 rows, a last visible position of 21 or more counts as near
-                        // the end and jumps to the newest message.
-                        if(chatView.messageList.getAdapter().getCount() > 0 && (chatView.messageList.getLastVisiblePosition() >= chatView.messageList.getAdapter().getCount() - 9))
-                        {
-                            chatView.messageList.setSelection(chatView.messages.size() - 1);
-                        }
-                        else
-                        {
-                            chatView.messageList.setSelectionFromTop(index, top);
-                        }
+                        // The adapter learns of the merged rows first, so the selection below is
+                        // applied against the new list.
                         chatView.adapter.notifyDataSetChanged();
+                        restoreScroll(followLatest, index, top);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * True when the list was empty before this reply or its last visible row lay within
+     * NEAR_END_ROWS of the previous end, so the view should move to the newest message.
+     */
+    private boolean isFollowingLatest(final int previousCount)
+    {
+        if(previousCount == 0)
+        {
+            return true;
+        }
+        // With 30 previous rows, a last visible position of 21 or more counts as near the end.
+        return chatView.messageList.getLastVisiblePosition() >= previousCount - NEAR_END_ROWS;
+    }
+
+    /**
+     * Moves to the newest message or puts the previously first visible row back at its pixel top.
+     * When the merged list no longer reaches that row, the last row is shown instead.
+     */
+    private void restoreScroll(final boolean followLatest, final int index, final int top)
+    {
+        final int count = chatView.messages.size();
+        if(followLatest)
+        {
+            chatView.messageList.setSelection(count - 1);
+        }
+        else if(index >= count)
+        {
+            chatView.messageList.setSelectionFromTop(count - 1, 0);
+        }
+        else
+        {
+            chatView.messageList.setSelectionFromTop(index, top);
         }
     }
 
